Tapping a row in the list on this detail screen does nothing the user can see. The click handler only logs the row's first two values, even though every row loads seven: level, team, life, source, uptime, exp and house. Tapping a row should open a dialog that shows all seven values, each labelled with its column name, and shows a dash where a value is empty. The dialog should let the user step to the previous or next row without closing it first. It should also be dismissed if the screen closes while it is open.

Today the list is built in initListview from data, which the worker thread fills through getData. Each row is a map whose keys content1 to content7 carry the columns level, team, life, source, uptime, exp and house, in that order. The item click listener gets the tapped map, casts content1 and content2 to strings, logs them under "content1--page" and "content2--page", and stops there. Nothing reaches the screen, and the other five values are fetched from the database but never offered to the user on tap. The comment above those lines says exactly that: the click only reads and logs the first two values.

What I want is a real row detail view. A tap opens a dialog listing all seven values. It can step through neighbouring rows, so comparing one level with the next does not mean closing the dialog and tapping again.

The order of columns and keys currently lives only inside getData, as seven hand-written map.put calls. If the dialog hard-codes the same seven pairs a second time, the two copies can drift apart. So I am lifting the mapping into two parallel static arrays: ROW_COLUMNS holds the column names and ROW_KEYS holds the map keys. getData's loop will then put the value of ROW_COLUMNS[k] under ROW_KEYS[k], and the dialog walks the same arrays to build its text. The behaviour of getData does not change. The keys and their order are the same as before. A column missing from the statement still gives getColumnIndex -1, getString then throws, and that exception still reaches the catch in ThreadStart, which sends -1 so the handler shows the failure toast. The existing comment on getData about the key order and the missing-column case stays accurate.

For labels I use the column names as they stand. I have no reliable wording for each column beyond what the code shows, and the column name is exactly what a maintainer checking the data would look for. Each line reads "column: value". A value that is null, or that becomes an empty string, shows as "-", so the dialog never prints the word "null" or leaves a bare colon. Values are turned into text with String.valueOf. The map values are Object, and getData only ever puts strings, so for real rows this is just the string itself.

The dialog is an AlertDialog built in a new showRowDetail(position). It lives in this activity because it needs the activity's data list and the item name. The title is the item name followed by the row's place, for example "name 2/5" for the second of five rows. That uses name, the same extra that keys the social service and fills the title button. There are three buttons. "上一条" reopens the dialog on position - 1, "下一条" reopens it on position + 1, and "关闭" dismisses it. The labels are in Chinese to match the toasts and dialog text elsewhere in the screen. I considered a custom layout with seven TextViews, but the file has no layout for that, and a plain message with one line per column is enough here. It also keeps the change inside this class.

Stepping past either end should not be possible. An AlertDialog's buttons only exist after show(), so right after showing I disable the negative button when position is 0 and the positive button when position is total - 1. For a single-row list both step buttons are disabled and only close remains. showRowDetail also refuses positions outside 0 to data.size() - 1 and simply returns. In practice the navigation buttons never produce such a position once disabled, but the bounds check costs nothing and keeps the method safe to call from the listener with any position.

Only one detail dialog should exist at a time. I keep it in a field, detailDialog. When showRowDetail runs while one is showing, it dismisses that one before building the next. AlertDialog's button handling dismisses the clicked dialog on its own after the listener returns. That later dismiss only hits the old dialog, which is already gone, so it is harmless and the new dialog stays up.

The dialog holds a window from this activity. If the user leaves with back or home while it is open, the window would leak when the activity goes away. The activity has no onDestroy today. I am adding one that dismisses detailDialog if it is showing and then calls super.onDestroy(). This is part of owning the new dialog, not a general lifecycle cleanup.

The listener passes arg2, the list position, straight to showRowDetail, and showRowDetail indexes data with it. That is correct because the adapter is built directly from data, with no header views added in initListview, so list position and list index coincide. The inner variable named data in the listener is the tapped map and shadows the field. showRowDetail is a method of the activity, so it reads the field list, which is what I want. I am keeping the two existing log lines so nothing that watches those tags changes, and rewriting the comment above them. It would otherwise be false, because the click now opens the dialog.

Take a row with level "3", team "20", life "500", source "1000", uptime "2h", exp null and house "5", sitting second in a list of five. Today a tap writes "===3" and "===20" to the log and the screen stays as it is. With the new code the same tap also opens a dialog titled with the item name and "2/5". Its body reads "level: 3", "team: 20", "life: 500", "source: 1000", "uptime: 2h", "exp: -" and "house: 5" on seven lines, with both step buttons enabled. Tapping "上一条" opens "1/5" with the previous button greyed out. Tapping "下一条" four times from the first row reaches "5/5" with the next button greyed out.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. They go into the existing android.app and android.content groups in alphabetical place. Nothing else in the screen changes. The like and comment handling, the ten number slots, the list height calculation and the load handler are left alone. The callers open this activity through an intent as before, and the class name and extras it reads are untouched.

A test should pin down a few things. buildRowDetail turns a full map into seven lines in column order, and turns null and empty values into "-". getData with the array-driven loop still produces content1 to content7 holding level to house. showRowDetail ignores a position equal to data.size(). On a device test, tapping the first row shows the previous button disabled and the title ending in "1/" and the row count.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,11 @@
 	Button back,home;
 	Drawable drawable;
 	ListView actualListView;
+	/**
+	 * The row detail dialog currently on screen, if any; showRowDetail replaces it when the user
+	 * steps to another row, and onDestroy dismisses it.
+	 */
+	AlertDialog detailDialog;
 	UMSocialService gsmcontroller;
 	TextView ulikenumber;
 	LIKESTATUS likeStatus;
@@ -221,12 +228,14 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> data = (Map<String, Object>) listView
 						.getItemAtPosition(arg2);
-				// The click only reads and logs the first two values of the tapped row.
+				// The tapped row opens in a dialog that shows all seven of its values; the first
+				// two are still logged.
 				String content1 = (String) data.get("content1");
 				String content2 = (String) data.get("content2");
 
 				Log.i("content1--page", "===" + content1);
 				Log.i("content2--page", "===" + content2);
+				showRowDetail(arg2);
 			}
 		});
 
@@ -275,6 +284,16 @@
 		 */
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Column names that getData reads from each row, in order; the value of ROW_COLUMNS[k] is
+	 * stored under ROW_KEYS[k], so level becomes content1 and house becomes content7. The row
+	 * detail dialog walks the same two arrays and labels each value with its column name.
+	 */
+	static final String[] ROW_COLUMNS = { "level", "team", "life", "source",
+			"uptime", "exp", "house" };
+	static final String[] ROW_KEYS = { "content1", "content2", "content3",
+			"content4", "content5", "content6", "content7" };
 
 	/**
 	 * 得到具体的项目列表值
@@ -290,13 +309,9 @@
 		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("content1", cursor.getString(cursor.getColumnIndex("level")));
-			map.put("content2", cursor.getString(cursor.getColumnIndex("team")));
-			map.put("content3", cursor.getString(cursor.getColumnIndex("life")));
-			map.put("content4", cursor.getString(cursor.getColumnIndex("source")));
-			map.put("content5", cursor.getString(cursor.getColumnIndex("uptime")));
-			map.put("content6", cursor.getString(cursor.getColumnIndex("exp")));
-			map.put("content7", cursor.getString(cursor.getColumnIndex("house")));
+			for (int k = 0; k < ROW_COLUMNS.length; k++) {
+				map.put(ROW_KEYS[k], cursor.getString(cursor.getColumnIndex(ROW_COLUMNS[k])));
+			}
 			result.add(map);
 		}
 		cursor.close();
@@ -352,6 +367,69 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds the dialog text for one row: one line per column in ROW_COLUMNS order, written as
+	 * "column: value". A null or empty value shows as "-", so a row whose exp is null reads
+	 * "exp: -".
+	 */
+	private String buildRowDetail(Map<String, Object> row) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < ROW_COLUMNS.length; k++) {
+			Object value = row.get(ROW_KEYS[k]);
+			String text = value == null ? "" : String.valueOf(value);
+			if (text.length() == 0) {
+				text = "-";
+			}
+			if (k > 0) {
+				sb.append('\n');
+			}
+			sb.append(ROW_COLUMNS[k]).append(": ").append(text);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * 显示某一行的详细信息
+	 */
+	private void showRowDetail(final int position) {
+		// Positions outside the loaded rows open nothing.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		final int total = data.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Dialog_js_content_xly.this);
+		// The title names the item and where the row stands, for example "name 2/5".
+		builder.setTitle(name + " " + (position + 1) + "/" + total);
+		builder.setMessage(buildRowDetail(data.get(position)));
+		builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRowDetail(position - 1);
+			}
+		});
+		builder.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRowDetail(position + 1);
+			}
+		});
+		detailDialog = builder.create();
+		detailDialog.show();
+		// The buttons only exist once the dialog is shown; the first row has no previous row and
+		// the last row no next one.
+		detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+		detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < total - 1);
 	}
 
 	public void initLikeThread() {
@@ -518,4 +596,13 @@
 		this.startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A row detail dialog still open when the screen closes is dismissed with it.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
